When the OOB request ends, get_oob_finished turns 1 while the shared command slot is still held, so a caller that goes straight on to its next command can find the slot busy. The flag is also an ordinary field, so a thread spinning on it may never see the change. If the request dies on an unchecked exception, neither the flag nor the slot is ever updated. We want the finished signal to be dependable: always given, visible to other threads, and given only once the final result is stored and the slot released. get_oob_result should no longer show the outcome of individual tries along the way. Result codes and number of tries stay the same.

The thread reports to the rest of the program through two public static ints, get_oob_finished and get_oob_result, and it occupies the shared command slot by way of jsonParser.cmdInProgress. At the end of run() the present order is: set get_oob_finished to 1, log the result, then set cmdInProgress to 0. The comment there admits the consequence, that a poller can already see 1 while the slot is still held. That is the wrong way round for a completion flag, because whoever waits for it takes it as permission to carry on.

The window is short, but a caller can hit it. The animation fragment clears both fields, then sits in an empty loop until get_oob_finished is 1, and afterwards branches on -2 and on values of 0 or below. A tight loop like that reacts almost at once, so it can move on while the logging call is still running. If its next step claims the slot, the claim probably fails the first time. Code that merely waits loses a little time, while code that tries once may give up.

That same loop exposes a second weakness. get_oob_finished is a plain static int, written by this thread and read by another with nothing to synchronise them. The Java memory model then lets the runtime read the field once and keep spinning on the old value. An empty loop body is exactly the shape where a compiler may hoist the read. Making the field volatile removes that freedom. It also orders things: every write made before the volatile write of 1 is visible to a thread that has read that 1, including the stored result and the write to cmdInProgress, however the latter is declared.

The third gap is the exit path. Only ParseException is caught around JsonCompose_request_oob. Anything unchecked thrown there, or from setDevInfo, leaves run() before the closing statements, so the flag stays as it was and the slot stays taken. On Android the default handler normally ends the process in that case, so this matters mostly where the program installs its own handler; whether it does still has to be checked. A finally block is cheap and makes the promise hold either way. I don't want to catch RuntimeException and turn it into an error code, since that would hide a programming error which surfaces today. The exception should still propagate, after the cleanup.

For the finally block to have something sensible to publish, the outcome has to live in a local variable. At present the loop uses get_oob_result as scratch space: each try that gets a reply writes it raw into the field, and each failed try overwrites the field with -1 or -2. Anyone reading the field between tries can mistake a first failure for the end. I therefore move the loop into a private method that returns the outcome, and let run() write the field once in its closing block. The local in run() starts at GET_OOB_UNDEFINED_ERROR, so an unchecked exception is reported as -1, which the caller already treats as failure.

The order inside the closing block needs some care. Storing the result must precede the flag, and so must releasing the slot. Between those two I store the result first, while the slot is still ours. If the slot were released first, another instance waiting for it could start, and a badly delayed write from this one could land on top of the newer request's result. So the sequence is result, then cmdInProgress, then get_oob_finished. The log statement comes ahead of all three, so it still appears before the slot is given up.

Take replies of 0, 0 and 7. Under the present lines get_oob_result passes through 0, -1, 0, -1 and then 7; the flag becomes 1, and only afterwards does cmdInProgress become 0. Under the new lines the same replies change only the local variable. The field receives 7 in a single write, cmdInProgress goes to 0, and the flag turns 1 last. The caller ends up with 7 in both cases, but now it can rely on the slot having been released.

A failing example shows that the codes are unaffected. With two parse errors followed by a reply of 0, the present loop ends at -1, because the last try decides, and the new method returns -1 as well. With three parse errors both give -2. One could argue that an earlier parse error ought to win over a later empty reply, but that is a different question about the meaning of the codes, and I leave the rule and its explanation intact.

I considered simply swapping the last statements. That would close the window with the held slot but leave both the visibility problem and the exceptional exit. A latch or callback would be a nicer interface than a polled int, yet callers read and write these fields directly, so they have to keep their names, type and meaning. Adding volatile is compatible with all of those uses. I mark get_oob_result volatile too: a reader who checks the flag first does not need it, but the field is public and may be read on its own. run() still never clears the flag, so that remains the caller's job before starting a thread.

A test should pin down the order: once get_oob_finished reads 1, get_oob_result holds the final value and cmdInProgress has already been reset. It should also cover a parser that throws an unchecked exception, expecting -1, a released slot, a raised flag and the exception still reaching the thread's handler. A third case can observe the result field between a failed and a successful try and check that no -1 shows up. All of this needs some way to substitute the parser, which run() constructs itself, so a little test scaffolding is probably required. The comments on the closing order and on the flag also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Requests the device's OOB data on its own thread, after claiming jsonParser's shared command
  * slot. Progress is reported through static fields that every instance shares. get_oob_result is
  * positive on success, otherwise it is one of the negative codes. get_oob_finished becomes 1 once
- * all tries have ended. At the end, run() sets jsonParser.cmdInProgress to 0.
+ * all tries have ended. Just before that, run() stores get_oob_result and sets
+ * jsonParser.cmdInProgress to 0, so the slot has been released when a waiting caller sees the 1.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -22,10 +23,14 @@
     public static final int GET_OOB_PARSING_ERROR = -2;
 
     /**
-     * Static, so it is shared by every instance. run() only ever writes 1 here.
+     * Static, so it is shared by every instance. run() only ever writes 1 here, as its last step.
+     * Volatile, because callers poll it from another thread.
      */
-    public static int get_oob_finished = 0;
-    public static int get_oob_result = 0;
+    public static volatile int get_oob_finished = 0;
+    /**
+     * Outcome of the whole request, not of a single try. Final once get_oob_finished is 1.
+     */
+    public static volatile int get_oob_result = 0;
 
     private static final int MAX_GET_OOB_TRYOUTS = 3;
 
@@ -60,33 +65,49 @@
 
         Log.v(PHILIPS_UI.LOG_TAG, "NetThread_get_oob->Start");
 
-        jsonParser myJson = new jsonParser();
-        myJson.setDevInfo();
+        // Stays at this value if an unchecked exception ends the request early.
+        int result = GET_OOB_UNDEFINED_ERROR;
+        try {
+            jsonParser myJson = new jsonParser();
+            myJson.setDevInfo();
 
+            result = requestOob(myJson);
+        } finally {
+            Log.v(PHILIPS_UI.LOG_TAG, "NetThread_get_oob->result=" + result);
 
-        // Up to three tries with no pause between them. Each failed try overwrites get_oob_result,
-        // so the last one decides: a parse error followed by a non-positive reply ends at -1, and
-        // a positive reply ends the loop at once.
+            // The order matters: the result is stored while the slot is still held, so it cannot
+            // overwrite that of a later request. The finished flag comes last, so a poller that
+            // sees 1 finds the final result and a released slot.
+            get_oob_result = result;
+            jsonParser.cmdInProgress = 0;
+            get_oob_finished = 1;
+        }
+    }
+
+    /**
+     * Up to three tries with no pause between them. Each failed try replaces the result of the one
+     * before, so the last one decides: a parse error followed by a non-positive reply ends at -1,
+     * and a positive reply ends the loop at once.
+     */
+    private int requestOob(jsonParser myJson) {
+        int result = GET_OOB_UNDEFINED_ERROR;
+
         for (int retry = 0; retry < MAX_GET_OOB_TRYOUTS; retry++) {
             try {
-                get_oob_result = myJson.JsonCompose_request_oob();
-                if(get_oob_result > 0) {
+                result = myJson.JsonCompose_request_oob();
+                if(result > 0) {
                     break;
                 }
 
-                get_oob_result = GET_OOB_UNDEFINED_ERROR;
+                result = GET_OOB_UNDEFINED_ERROR;
             } catch (ParseException e) {
                 Log.e(TAG, "ParsingException");
-                get_oob_result = GET_OOB_PARSING_ERROR;
+                result = GET_OOB_PARSING_ERROR;
             }
 
             Log.w(TAG, "NetThread_get_oob->RETRY=" + (retry + 1) + "/" + MAX_GET_OOB_TRYOUTS);
         }
-        // Set before cmdInProgress is reset below, so a poller can already see 1 while the slot is
-        // still held.
-        get_oob_finished = 1;
 
-        Log.v(PHILIPS_UI.LOG_TAG, "NetThread_get_oob->result=" + get_oob_result);
-        jsonParser.cmdInProgress = 0;
+        return result;
     }
 }
